The article tests do not say where a comment ends up. A comment sent from article 1 passes as long as one stored article comment carries its text, even if it is kept under another article. Commenting is tried only on article 1, and nothing checks that a like or a reply leaves other articles and comments alone. The tests should fail when a like, comment or reply lands in the wrong place. They should also cover commenting on article 2, including which article's screens show that comment afterwards. No present check may get weaker.

The class comment says that likes and comments are found in the store by kind, target id and content or user id. The like check keeps to that: it asks for kind, target id "2" and user id "1". The comment check does not. It filters on the kind "article" and the text 写得清楚 and never reads the target id, so the one thing that ties a comment to its article goes unverified.

Take a concrete case. The test opens article "1" and sends 写得清楚, and suppose the screen stores the row with target id "2". Under the present filter the kind matches, the text matches, the size is 1 and the assertion passes. With the target id in the condition as well, the count for article "1" is 0, so the expected 1 is not met and the test fails with a message naming the article.

Simply putting the target id into the existing filter would be the smallest fix, but it gives something away. Today the count runs over all articles, so a screen that writes the comment twice, once under "1" and once under "2", yields 2 and fails. A filter narrowed to "1" would count 1 and let that through. I therefore want both counts: one row with this text in all, and one row with this text on the expected article. Together they mean that the only such row is in the right place.

Replies have the opposite gap. Their check does name the comment id, "3" for the first reply and "4" for the one sent from the screen with all comments, but it says nothing about rows elsewhere. If 说得好 is stored under "3" and also under "4", the present filter finds 1 and passes. Counting the text over all replies gives 2 for the same data and fails. Here too the pair of counts states what is meant.

There is one more way for a reply to go astray. In these tests the same field, view_reply_content, and the same button, view_reply_send, serve both a plain comment and a reply. A screen that loses track of its mode could save the reply as an article comment too, and nothing would notice. So the reply check also asks that no article comment carries the reply's text.

For likes the existing count on article "2" is exact and should stay exactly as strict. What is missing is the neighbour. I don't want to assume that user "1" has no like on article "1" in the seeded store, so I read that count before the click and compare it afterwards. If it is 0 before, a stray like makes it 1 and the test fails; if it is already 1, losing it fails as well.

All the commenting goes through article "1" at present, both from the detail screen and from the screen with all comments. A screen with that id fixed somewhere would pass even the sharper store check. So a separate case comments on article "2". It uses taps under native graphics, since a header tap followed by typing and a tap on send is how the existing case sends its comment.

That case should also look at what is rendered, because a correct row is little use if the wrong page shows it. After sending, I open article "2" afresh and expect the text 看完就明白了, then open article "1" and expect it to be absent. The screen with all comments gets the same pair of checks. Opening the screens anew matters: the one that sent the comment might show the text from its own state, whereas a new one probably has to load it through the app's data.

The two comment screens take the id under the same "article_id" key but in different types, a String for the detail screen and an int for the one with all comments. The present code explains this in a comment beside the single place that opens the latter. With three openings it is better explained once, in a small method next to the existing one for the detail screen, so nobody passes the wrong type by copying the wrong line.

I put the store checks into methods of this class and not into the shared Social helper. The kind "article", the user id and the pairing of counts belong to these cases, and other screens may need different conditions. The methods use only the store's filter and the size of its result, as the present assertions do, so I rely on nothing new about what the filter returns. The strings are captured by the lambdas as parameters that are never reassigned, which Java allows.

Some assumptions rest on the seed data. The total counts need 写得清楚 and 看完就明白了 to be absent from seeded article comments, and 说得好 and 同意 to be absent from seeded replies and article comments. The present comment count already requires this for 写得清楚. For the others it is probably so, but it still has to be checked against the seed, as does the name of the target id field on comments, which the class comment implies is the same as on likes.

What the tests should pin down is then simple to state. One like on article "2" and no change on article "1"; one comment with its text, on the article it was sent from; one reply with its text, under the comment that was answered, and no comment in its place. The existing assertions on the reply box and on the row that shows 同意 keep their meaning. Only test code is involved, so the app itself behaves as before, and the class comment should mention replies and the stricter rule.

@@ -2,7 +2,8 @@
  * Robolectric tests for the article screens. Each test signs in first, opens a screen through the
  * rule-held app, and drives it with taps, clicks and typed text. Each then checks the texts the
  * screen renders and the rows the app's store holds afterwards. Likes and comments are found in
- * the store by kind, target id and content or user id "1".
+ * the store by kind, target id and content or user id "1", replies by comment id and content. A
+ * comment or reply kept anywhere else fails its test.
  */
 package com.jalleren.eduapp.social;
 
@@ -55,6 +56,42 @@
     private ArticleDetailActivity article(String id) {
         return app.open(ArticleDetailActivity.class,
                 TestApp.intent(ArticleDetailActivity.class).putExtra("article_id", id));
+    }
+
+    /**
+     * The screen with all comments takes the article id as an int, not as the String the article
+     * helper passes.
+     */
+    private AllArticleCommentsActivity allComments(int id) {
+        return app.open(AllArticleCommentsActivity.class,
+                TestApp.intent(AllArticleCommentsActivity.class).putExtra("article_id", id));
+    }
+
+    /** Counts the likes by user "1" on one article. */
+    private int likes(String articleId) {
+        return app.store().filter("likes", l -> "article".equals(l.getString("kind"))
+                && articleId.equals(l.getString("targetId")) && "1".equals(l.getString("userId"))).size();
+    }
+
+    /** One article comment has this text in all, and it belongs to the given article. */
+    private void assertOnlyCommentOn(String articleId, String content) {
+        assertEquals(1, app.store().filter("comments", c -> "article".equals(c.getString("kind"))
+                && content.equals(c.getString("content"))).size());
+        assertEquals("comments on article " + articleId, 1,
+                app.store().filter("comments", c -> "article".equals(c.getString("kind"))
+                        && articleId.equals(c.getString("targetId"))
+                        && content.equals(c.getString("content"))).size());
+    }
+
+    /** One reply has this text in all, under the given comment, and no article comment has it. */
+    private void assertOnlyReplyTo(String commentId, String content) {
+        assertEquals(1, app.store().filter("replies",
+                r -> content.equals(r.getString("content"))).size());
+        assertEquals("replies to comment " + commentId, 1,
+                app.store().filter("replies", r -> commentId.equals(r.getString("commentId"))
+                        && content.equals(r.getString("content"))).size());
+        assertEquals(0, app.store().filter("comments", c -> "article".equals(c.getString("kind"))
+                && content.equals(c.getString("content"))).size());
     }
 
     @Test
@@ -98,11 +135,13 @@
     @Test
     public void likeAnArticle() {
         ArticleDetailActivity article = article("2");
+        // Article "1" may hold a like already, so its count is read before the click.
+        int elsewhere = likes("1");
         app.click(article, R.id.header_praise);
         // Exactly one like must exist for article "2" by user "1"; a second row would fail the
         // count.
-        assertEquals(1, app.store().filter("likes", l -> "article".equals(l.getString("kind"))
-                && "2".equals(l.getString("targetId")) && "1".equals(l.getString("userId"))).size());
+        assertEquals(1, likes("2"));
+        assertEquals(elsewhere, likes("1"));
         // After the like, the page must show the text "1" as the count.
         assertTrue(Social.texts(article.getWindow().getDecorView()).contains("1"));
     }
@@ -121,8 +160,7 @@
         assertTrue(box.isShown() && !replyTo.isShown());
         app.type(article, R.id.view_reply_content, "写得清楚");
         app.tap(article, R.id.view_reply_send);
-        assertEquals(1, app.store().filter("comments", c -> "article".equals(c.getString("kind"))
-                && "写得清楚".equals(c.getString("content"))).size());
+        assertOnlyCommentOn("1", "写得清楚");
         // A plain comment must not leave the reply-to block showing.
         assertFalse(replyTo.isShown());
         ListView comments = article.findViewById(R.id.article_comments);
@@ -135,22 +173,36 @@
         app.type(article, R.id.view_reply_content, "说得好");
         app.tap(article, R.id.view_reply_send);
         // The reply is expected under comment id "3", the row holding 很有用，收藏了 that was tapped.
-        assertEquals(1, app.store().filter("replies", r -> "3".equals(r.getString("commentId"))
-                && "说得好".equals(r.getString("content"))).size());
+        assertOnlyReplyTo("3", "说得好");
         Social.assertMoreReplies(comments);
 
-        // This screen takes the article id as the int 1, not as the String the article helper
-        // passes.
-        AllArticleCommentsActivity all = app.open(AllArticleCommentsActivity.class,
-                TestApp.intent(AllArticleCommentsActivity.class).putExtra("article_id", 1));
+        AllArticleCommentsActivity all = allComments(1);
         ListView list = all.findViewById(R.id.comment_list);
         app.click(Social.row(list, "专业比学校更重要"), R.id.item_btn_comment_count);
         app.type(all, R.id.view_reply_content, "同意");
         app.click(all, R.id.view_reply_send);
         // Comment "4" is the row holding 专业比学校更重要, so exactly one reply with 同意 must sit under it.
-        assertEquals(1, app.store().filter("replies", r -> "4".equals(r.getString("commentId"))
-                && "同意".equals(r.getString("content"))).size());
+        assertOnlyReplyTo("4", "同意");
         // The row is looked up again by its text, and it must now show the new reply.
         assertTrue(Social.texts(Social.row(list, "专业比学校更重要")).contains("同意"));
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void commentStaysWithItsArticle() {
+        ArticleDetailActivity article = article("2");
+        app.tap(article, R.id.header_comment);
+        app.type(article, R.id.view_reply_content, "看完就明白了");
+        app.tap(article, R.id.view_reply_send);
+        assertOnlyCommentOn("2", "看完就明白了");
+        // The screens are opened afresh, so none can pass on what the sending screen still holds.
+        List<String> texts = Social.texts(article("2").getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("看完就明白了"));
+        texts = Social.texts(article("1").getWindow().getDecorView());
+        assertFalse(texts.toString(), texts.contains("看完就明白了"));
+        texts = Social.texts(allComments(2).findViewById(R.id.comment_list));
+        assertTrue(texts.toString(), texts.contains("看完就明白了"));
+        texts = Social.texts(allComments(1).findViewById(R.id.comment_list));
+        assertFalse(texts.toString(), texts.contains("看完就明白了"));
+    }
 }
